The company list on the push-notification screen can end up showing the wrong thing. A successful load with no companies leaves a blank screen. Once the "no records" label has appeared, it stays visible even after a later load returns rows. When the screen comes back from the back stack, the shimmer is never shown again. Failures, offline starts and rejected manager ids also leave a blank screen with no way to try again.

The screen should always show exactly one of three states: loading, the rows, or the empty label. Tapping the empty label should load the list again.

Today `getCompanyApi` sets visibility piece by piece in each branch, and no branch ever looks at the state the others leave behind. The shimmer is only ever set to GONE, by the manager-id rejection, the offline branch and both callbacks. `startShimmerAnimation()` starts the animation but never makes the view visible. The layout is inflated only once, so when the screen returns from the back stack the shimmer is still GONE from the earlier load. The second load then animates an invisible view, and only the blocking loader shows that anything is happening.

The empty label has the opposite problem. It is set to VISIBLE only in the non-YES branch and is never hidden anywhere. Suppose one load gets a non-YES result and a later load gets YES. The recycler is made VISIBLE, but the label is still showing next to it.

A YES result with an empty data array clears `listData` and shows an empty recycler with the label left as it was, which is a blank screen. A null body, a failure, the offline branch and the manager-id rejection all hide the shimmer and do nothing else. On a first load `listData` is empty, so these paths also give a blank screen. There is no way to try again except leaving and coming back.

Two examples. First, a first load where the server answers YES with no companies. Now the recycler is VISIBLE and empty, the label keeps whatever visibility the layout gives it, and the user sees nothing. After the change `listData` is empty, so the label becomes VISIBLE and the recycler GONE. Second, a load that returns a non-YES result, followed by a return from the back stack that returns three rows. Now the second response sets the recycler VISIBLE and the label is still VISIBLE from the first. After the change the second load hides the label when it starts, and afterwards `listData` holds three rows, so only the recycler shows.

The cause is that visibility is decided in five separate places, each from its own point of view. I want the visible state to follow from two facts: whether a load is running, and whether `listData` is empty. So I am adding three small private helpers. `showLoadingState` hides the recycler and the label, makes the shimmer VISIBLE and starts it. `hideLoadingState` stops the shimmer and hides it. `showListState` shows the recycler when `listData` has rows and the label when it has none, and never both. Every branch that ends a load calls `hideLoadingState` and then `showListState`. That covers the rejection, the offline branch and both callbacks.

I considered patching each branch on its own, for example adding `noRecordFoundTv.setVisibility(View.GONE)` in the YES branch and an empty check there too. That still leaves four other exits that must each remember the rule, and the current bugs come from exactly that pattern. Deriving the state from `listData` in one place is less code and cannot drift apart again.

The non-YES branch needs a decision. Today it hides the recycler and shows the label, but it leaves the old rows in `listData`. Under the new rule that would make `showListState` bring the stale rows back. The comment there already says a non-YES result swaps the list for the empty label, so the server's answer is that there is nothing to list. I clear `listData` and notify the adapter, and then the shared rule shows the label. The message still goes through `MessageStatusCode.showErrorMessageByStatusCode` exactly as before.

A null body and `onFailure` keep `listData` as it is, as they do today. If earlier rows exist they come back into view; if not, the label shows. That matches the existing comments that an HTTP error or network failure leaves the data alone. I am rewording those comments so they describe what is now shown, not only what is cleared.

For retrying, I attach a click listener to `noRecordFoundTv` in `initView`. It calls `getCompanyApi` again. I use an anonymous `View.OnClickListener` to match the anonymous callbacks elsewhere in the class, and `View` is already imported. Because `initView` runs on every `onActivityCreated` and the view is retained, the listener is simply set again on the same label, which is harmless. The retry goes through the same manager-id gate and connectivity check, so a rejected id or an offline device gets the same snackbar as before, and the label stays visible.

Retry makes overlapping requests possible, so I add an `isLoadingCompanies` flag. It is set just before the request is enqueued and cleared first thing in both callbacks, and `getCompanyApi` returns early while it is set. The blocking loader probably covers the label already, but the flag does not depend on that. The flag is never set on the rejection or offline paths, because those send nothing, so those paths can never leave it stuck.

Two edge cases follow. If `onActivityCreated` runs while a request is still in flight, the new call is skipped. The old callback still updates the same retained views, and it uses the `pushNotificationAdapter` field, which by then points at the new adapter over the same `listData`, so the rows still appear. The other case is the manager-id rejection on a first load: `listData` is empty, so the label shows where today the screen is blank. I also update the comment above that check, which says only that the shimmer is hidden.

`sendPushNotificationApi` is left alone. It never touched the shimmer or the label, and a successful send does not reload the list, so it has no part in this problem. The class header gets one sentence about the three states and the tap-to-retry. The callers only construct the fragment and check that it is the current screen, and neither changes.

A test should cover these cases. First, a YES response with an empty array leaves the label visible and the recycler gone. Second, a non-YES response followed by a YES response with rows leaves only the recycler visible. Third, while a load runs the shimmer is visible, even on a second load after returning from the back stack. Fourth, tapping the label after an offline start sends exactly one request once the device is back online, even if it is tapped twice quickly.

@@ -4,7 +4,8 @@
  * retained listData and asks for the company list again. The adapter's click callback passes the
  * chosen row to sendPushNotificationApi. Both requests go out only when the stored manager id is
  * "14" or Constant.DEMO_MANAGER_ID and a connection is present. Each shows a loader that both of
- * its callbacks dismiss.
+ * its callbacks dismiss. The company list is always in one of three states: loading (shimmer),
+ * rows, or the empty label; tapping the empty label loads the list again.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment;
 
@@ -59,6 +60,11 @@
     private TextView noRecordFoundTv;
 
     /**
+     * True while a company-list request is in flight, so a retry tap can't start a second one.
+     */
+    private boolean isLoadingCompanies;
+
+    /**
      * Set from preferences in initView, or "" when nothing is stored.
      */
     private String MANAGER_ID = "";
@@ -103,6 +109,14 @@
         recyclerView = view.findViewById(R.id.rv_notification);
         shimmerFrameLayout = view.findViewById(R.id.mShimmerEffect);
         noRecordFoundTv = view.findViewById(R.id.txtProductListNoRecord);
+
+        // Tapping the empty label asks for the company list again, e.g. after going back online.
+        noRecordFoundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyApi();
+            }
+        });
 
         MANAGER_ID = PreferenceConnector.readString(mContext, "KEY_MANAGER_ID", "");
 
@@ -134,32 +148,37 @@
     private void getCompanyApi() {
 
         // The id check ignores case. Any other manager id gets an error snackbar and no request,
-        // and the shimmer is hidden so it doesn't keep showing.
+        // the shimmer is hidden and either the rows or the empty label are shown.
         if(!MANAGER_ID.equalsIgnoreCase("14") && !MANAGER_ID.equalsIgnoreCase(Constant.DEMO_MANAGER_ID)){
-            shimmerFrameLayout.setVisibility(View.GONE);
+            hideLoadingState();
+            showListState();
             CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.oops_some_error_occured), mContext, 0);
             return;
         }
 
+        // Only one company-list request at a time. A call while one is in flight is ignored.
+        if (isLoadingCompanies) {
+            return;
+        }
+
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // A blocking loader and the shimmer run together. Both callbacks stop them.
+            isLoadingCompanies = true;
             CommonUtils.showLoader(mContext);
-            shimmerFrameLayout.startShimmerAnimation();
+            showLoadingState();
             // Passes MANAGER_ID and "0" to the company-list endpoint.
             ApiClient.getClient()
                     .getCompanyListPushNotification(MANAGER_ID, "0")
                     .enqueue(new Callback<JsonArrayResponse<CompanyListModal>>() {
                         @Override
                         public void onResponse(Call<JsonArrayResponse<CompanyListModal>> call, Response<JsonArrayResponse<CompanyListModal>> response) {
+                            isLoadingCompanies = false;
                             CommonUtils.dismissLoader();
-                            shimmerFrameLayout.stopShimmerAnimation();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            // The list is shown before the result is checked. A non-YES result
-                            // hides it again below.
-                            recyclerView.setVisibility(View.VISIBLE);
+                            hideLoadingState();
 
                             // Results replace listData, which still holds the rows of an earlier
-                            // load when the screen returns from the back stack. An HTTP error has no body.
+                            // load when the screen returns from the back stack. An HTTP error has no
+                            // body and keeps whatever rows are already there.
                             if (response.body() == null) {
                                 CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                             } else if (response.body().getRESULT().equalsIgnoreCase(Constant.RESPONSE_RESULT_YES)) {
@@ -167,36 +186,75 @@
                                 listData.addAll(response.body().getData());
                                 pushNotificationAdapter.notifyDataSetChanged();
                             } else {
-                                // After the message is shown, any non-YES result swaps the list
-                                // for the empty label.
+                                // A non-YES result means there is nothing to list: after the message
+                                // is shown the old rows are dropped, so only the empty label shows.
                                 String strMsg = response.body().getMessage();
                                 MessageStatusCode.showErrorMessageByStatusCode(strMsg, mContext);
-                                recyclerView.setVisibility(View.GONE);
-                                noRecordFoundTv.setVisibility(View.VISIBLE);
+                                listData.clear();
+                                pushNotificationAdapter.notifyDataSetChanged();
                             }
+
+                            // Whatever the result, an empty listData shows the empty label and
+                            // anything else shows the rows, never both.
+                            showListState();
 
 
                         }
 
                         @Override
                         public void onFailure(Call<JsonArrayResponse<CompanyListModal>> call, Throwable t) {
-                            // On failure listData and its rows stay as they were. Only the
-                            // indicators are cleared.
+                            // On failure listData and its rows stay as they were. The indicators
+                            // are cleared and the rows, or the empty label to retry, are shown.
+                            isLoadingCompanies = false;
                             CommonUtils.dismissLoader();
-                            shimmerFrameLayout.stopShimmerAnimation();
-                            shimmerFrameLayout.setVisibility(View.GONE);
+                            hideLoadingState();
+                            showListState();
                             CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                         }
                     });
 
         }else {
-            // Offline: the shimmer is hidden and no request goes out.
-            shimmerFrameLayout.setVisibility(View.GONE);
+            // Offline: the shimmer is hidden, no request goes out, and the rows or the tappable
+            // empty label stay on screen.
+            hideLoadingState();
+            showListState();
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
 
     }
 
+
+    /**
+     * Shows the shimmer while the company list loads and hides the list and the empty label
+     * behind it. The shimmer is made visible again because an earlier load left it hidden.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        noRecordFoundTv.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Stops and hides the shimmer once a load has ended, however it ended.
+     */
+    private void hideLoadingState() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the rows in listData or, when there are none, the empty label. Never both.
+     */
+    private void showListState() {
+        if (listData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noRecordFoundTv.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFoundTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void sendPushNotificationApi(CompanyListModal companyListModal) {
 
